The embedded broker test class leaves things behind. The system properties it sets stay in the JVM after the broker has stopped, so test classes that run later see them. The broker's storage folder is reused from run to run, so an aborted run can influence the next one. When the start itself fails, the shutdown adds a failure of its own next to the real cause. A connection that fails to start is never closed. Each run should begin from an empty store and leave the JVM's properties as it found them, also after a failure, with every existing check kept.

The class starts one broker for all its tests, and the fixture does half of what a fixture should. Before the start it creates a directory and sets system properties for the configuration file, the storage folder, the JMX connector port and the creation of that connector. At the end, stopBroker calls stop on the activator and does nothing else. Whatever was set or written for the broker outlives it.

The properties are the part that reaches furthest, because they belong to the JVM and not to the class. Suppose the JMX switch is unset before the class runs. startBroker sets it to true, and under the present shutdown it is still true when the next test class in the same JVM begins. The configuration path likewise still points at a file under broker-test. A later class that relies on the defaults gets this class's values, and whether that happens depends on the order of the classes.

The storage folder has the same trouble across runs. The path is always activemq-data under broker-test, and mkdirs is content with a directory that already exists. Nothing empties it. If a run is killed after a message has been sent and before its queue is deleted, the store probably still holds that queue, and the next broker probably loads it again. How much comes back depends on the persistence settings of the configuration, which still has to be checked, but a test should not depend on it either way.

This matters for the admin test, which works on the queue iot.adminTest. A leftover queue of that name lets a later lookup find a destination even if the message of the current run created nothing. The test would then pass for the wrong reason. I want the test to state its precondition: before anything is sent, looking up the queue finds nothing.

Then there is the failed start. The activator field has no initial value, so it is null until startBroker gets as far as creating it. JUnit runs the AfterClass method even when the BeforeClass method has thrown. If writing the configuration file fails, for example, stopBroker calls stop on null and a NullPointerException is reported beside the I/O error. The real cause is still there, but someone has to pick it out. With a null check, only the I/O error remains.

The null check alone is not enough, because stop may throw as well, particularly on a broker that came up only halfway. Restoring the properties therefore belongs in a finally block around the stop. An exception from stop still reaches JUnit and still fails the class, and the properties go back all the same. I do not want to swallow that exception, since a broker that cannot stop is a genuine finding.

For the properties I take a copy of all of them as the very first statement of startBroker. The alternative is to remember the four names that the method sets and treat those alone. I prefer the full copy because the activator probably sets properties of its own while it starts, and a list of names in the test would miss those and go stale whenever the broker gains another one. Taking the copy first also means that stopBroker always has something to restore from, however early the start fails.

Restoring takes two steps. Every saved name is set to its saved value, which covers properties that were changed or removed in the meantime. Every name that exists now and was not saved is cleared. Take a JVM where the JMX switch was unset and the configuration path held some earlier value: afterwards the switch is absent again and the path has its earlier value, where today they would be true and the broker-test path.

Handing the copy to System.setProperties would be shorter, but it swaps the Properties object itself. Code that holds a reference to the old object would then look at different data from code that asks System. Writing the values back one by one keeps the same object in place. The names come from stringPropertyNames, which returns a set that is not backed by the live properties, so clearing entries during the loop is safe.

There is a cost to the full restore: a property that some unrelated library sets lazily while this class runs is cleared too. I accept that, because the aim is for the class to leave the JVM as it found it, and a value that appears only when this class happens to run first is exactly the order dependence I want to avoid. Values that are not strings are left alone, since the string names do not include them.

For the store I clear the folder at the beginning and not at the end. A cleanup at the end never happens when the JVM is killed, which is the very case that leaves a dirty store. Clearing after the stop could also meet files that the broker has not yet released, and it would throw away the store of a failed run that somebody may want to look at. Clearing first works whatever the previous run did.

Only activemq-data is emptied, not the whole of broker-test, because the configuration file is written again anyway. The same File object is used for the deletion and for the storage property, so the folder that is cleared and the folder that is announced cannot drift apart. Deletion goes through the paths in reverse order, which puts the contents before their directory. A missing folder, as on a first run, is simply skipped. If a file cannot be deleted, the exception ends startBroker, which is better than starting on a store of unknown content.

The last leak is in the first test. It creates a connection, starts it and closes it in a straight line, so if start throws, close is never reached and the client stays attached while the other tests use the shared broker. Putting close into a finally block fixes that. When start succeeds, the sequence is the same as today.

The checks themselves stay, and one is gained. On a clean run the new lookup finds no queue and the admin test goes on as before. If the clearing of the store ever stops working and a queue survives, the test fails at that point, before the message is sent, and says where the problem lies. The state that the tests share within one run, the raised memory limit and the extra connector, remains as the class comment describes it, and I extend that comment to say what must not carry over between runs or into other classes.

@@ -4,7 +4,9 @@
  * placeholders replaced. It then sets system properties for that file and a storage folder under
  * broker-test, activates a ConfigReader, and hands it, utilities and a dummy data layer to the
  * activator before calling start. State carries between tests: the memory test raises the limit
- * and the console test adds a connector.
+ * and the console test adds a connector. Nothing is meant to carry between runs or into other
+ * test classes: startBroker empties the storage folder before the broker uses it, and stopBroker
+ * puts the system properties back as they were, also when the start has failed.
  */
 package com.sap.iotservices.activemqbroker;
 
@@ -21,12 +23,20 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.jms.Connection;
 import javax.jms.MessageProducer;
@@ -49,14 +59,28 @@
 	 */
 	private static int openwirePort;
 	private static int mqttPort;
+	/**
+	 * Stays null when startBroker fails before it creates the activator.
+	 */
 	private static ActiveMQBrokerActivator activator;
+	/**
+	 * A copy of the system properties from before the start, which stopBroker restores.
+	 */
+	private static Properties savedProperties;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
+		// The copy is taken before anything can fail, so stopBroker can always restore from it.
+		// It holds all properties, because the broker may set some of its own while it starts.
+		savedProperties = (Properties) System.getProperties().clone();
 		openwirePort = freePort();
 		mqttPort = freePort();
 		File dir = new File("broker-test");
 		dir.mkdirs();
+		// An earlier run that was aborted may have left queues and messages in the store. It is
+		// emptied here and not after the tests, since an aborted run never gets that far.
+		File storage = new File(dir, "activemq-data");
+		deleteRecursively(storage.toPath());
 		String config;
 		try (InputStream in = ActiveMQBrokerActivatorTest.class.getResourceAsStream("/config.xml")) {
 			// The placeholder tokens in the config resource are replaced by the chosen ports
@@ -68,7 +92,7 @@
 		Files.write(configFile.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		// All these properties are set before activate and start, which run later in this method.
 		System.setProperty("com.brivavio.plat1.configfile", configFile.getAbsolutePath());
-		System.setProperty("com.sap.iotservices.jms.brokerStorageFolder", new File(dir, "activemq-data").getAbsolutePath());
+		System.setProperty("com.sap.iotservices.jms.brokerStorageFolder", storage.getAbsolutePath());
 		System.setProperty("com.brivavio.plat1.activeMQJmxConnectorPort", String.valueOf(freePort()));
 		// ActiveMQ 5.16 makes the JMX connector, which the admin API talks to, only on request
 		System.setProperty("org.apache.activemq.broker.jmx.createConnector", "true");
@@ -85,7 +109,53 @@
 
 	@AfterClass
 	public static void stopBroker() {
-		activator.stop();
+		try {
+			// JUnit calls this method after a failed startBroker too. Without an activator there
+			// is nothing to stop, and a NullPointerException would only distract from the cause.
+			if (activator != null) {
+				activator.stop();
+			}
+		} finally {
+			// The properties go back even if the broker cannot be stopped.
+			restoreSystemProperties();
+		}
+	}
+
+	/**
+	 * Gives every system property the value it had before startBroker and clears those that did
+	 * not exist then. The Properties object of the JVM stays the same one.
+	 */
+	private static void restoreSystemProperties() {
+		Set<String> savedNames = savedProperties.stringPropertyNames();
+		// This covers the properties that were changed and those that were removed.
+		for (String name : savedNames) {
+			System.setProperty(name, savedProperties.getProperty(name));
+		}
+		// stringPropertyNames is not backed by the live properties, so clearing some of them
+		// inside the loop is safe.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!savedNames.contains(name)) {
+				System.clearProperty(name);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a directory with all its contents. A directory that does not exist is fine, but one
+	 * that cannot be deleted is an error, as the broker would start on unknown data.
+	 */
+	private static void deleteRecursively(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(root)) {
+			// In reverse order the contents of a directory come before the directory itself.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	/**
@@ -101,8 +171,12 @@
 		// Opening and starting a JMS connection shows that the OpenWire connector accepts clients;
 		// nothing is sent.
 		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + openwirePort).createConnection();
-		connection.start();
-		connection.close();
+		try {
+			connection.start();
+		} finally {
+			// A connection that fails to start must not stay attached to the shared broker.
+			connection.close();
+		}
 
 		assertMqttConnects(mqttPort);
 	}
@@ -125,6 +199,9 @@
 		assertEquals(limit + 1024 * 1024, activator.getCurrentMemoryLimit());
 
 		ActiveMQQueue queue = new ActiveMQQueue("iot.adminTest");
+		// The queue must not exist yet. Otherwise the one destination found after sending could
+		// be a leftover of an earlier run and would say nothing about the message sent here.
+		assertTrue(activator.getDestinations(queue).isEmpty());
 		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + openwirePort).createConnection();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
